When a contact list load fails, the user gets a toast showing only the error code and description. Nothing records which list was requested (friends, groups or tag friends), which module failed, or which tag was used. Friend-list reloads that are skipped, and tag loads started without a tag name, leave no trace. Loads, failures and skipped reloads should be logged so problems can be traced.

Today `loadDataSource` stores the requested type and picks one of three provider loads. The callback shows a toast built from `errCode` and `errMsg` on failure and ignores the `module` argument. The success path hands the rows to the view and records nothing. `reloadFriends` quietly does nothing unless the stored type is `TYPE_FRIENDS`. Say a group load (type 3) fails while the user is already looking at friends. The toast reads "loadDataSource Error code = …, desc = …" and gives no hint that it came from the group request. A friend-list change that arrives while tag rows are shown leaves no trace that the reload was skipped on purpose. Tag loads (6 and 7) depend on `setNowTagName` having been called first. If it was not, `nowTagName` is null and the provider probably fails or returns an empty list, with nothing that points at the missing tag.

I want logcat lines, through the platform's `android.util.Log` with a class-based tag, at four points: when a load starts, when it succeeds, when it fails, and when a reload is skipped. The toast stays exactly as it is, because users see it and its text is not part of this work. I could put more into the toast, but a toast is short-lived and meant for the user. A log line lasts and can carry the module and the requested type without cluttering the UI.

The failure line must name the type that was requested, not the field `dataSourceType`. The field may already have moved on to a newer type by the time an earlier async load returns. So I capture the parameter in a final local before building the anonymous callback. That also avoids depending on effectively-final capture of a parameter. The start line includes `nowTagName`, and a tag-type request with a null tag name gets a warning that `setNowTagName` should have been called. I only log this case: the load still goes ahead as before, so callers such as `ContactListView` see no change in behaviour. The success line reports the row count and treats a null list as 0. The `contactListView.onDataSourceChanged` call itself stays the same. In `reloadFriends` the condition is turned into an early return so the skip can be logged. It still reloads only when the stored type is exactly `TYPE_FRIENDS`, and the existing comment stays accurate.

For example, `loadDataSource(6)` with no tag name set now logs the start line with "dataSourceType = 6, nowTagName = null" and then the warning. The provider call is still `loadTagFriendData(null, true, callback)`, as today. A failed `loadDataSource(3)` shows the same toast as before and also logs an error line carrying "dataSourceType = 3", the module, the code and the description. A friend being added while type 7 is shown logs "reload skipped for dataSourceType = 7" and triggers no load, which matches current behaviour.

A test should pin down three things. The toast text must be unchanged. The error line must carry the requested type even if another load has changed `dataSourceType` in between. `reloadFriends` must still call the provider only for type 1.

@@ -6,6 +6,8 @@
  * (types 6 and 7).
  */
 package com.selrivia.phone.tuikit.tuicontact.presenter;
+
+import android.util.Log;
 
 import com.selrivia.phone.tuicore.component.interfaces.IUIKitCallback;
 import com.selrivia.phone.tuicore.util.ToastUtil;
@@ -23,6 +25,8 @@
  * setNowTagName, 7 the friends not in it.
  */
 public class ContactPresenter {
+    private static final String TAG = ContactPresenter.class.getSimpleName();
+
     public static final int TYPE_FRIENDS = 1;
     public static final int TYPE_GROUPS = 3;
     public static final int TYPE_TAG_FRIENDS = 6;
@@ -68,21 +72,35 @@
 
     private void reloadFriends() {
         // Friend changes are ignored while groups or tag rows are shown; only type 1 reloads.
-        if (dataSourceType == TYPE_FRIENDS) loadDataSource(TYPE_FRIENDS);
+        if (dataSourceType != TYPE_FRIENDS) {
+            Log.i(TAG, "friend list changed, reload skipped for dataSourceType = " + dataSourceType);
+            return;
+        }
+        loadDataSource(TYPE_FRIENDS);
     }
 
     public void loadDataSource(int dataSourceType) {
         // Stored before the async load starts, so a friend-list change arriving meanwhile already
         // sees the new type.
         this.dataSourceType = dataSourceType;
+        // The callback reports the type it was started for, even if a later load changed the field.
+        final int requestedType = dataSourceType;
+        Log.i(TAG, "loadDataSource dataSourceType = " + requestedType + ", nowTagName = " + nowTagName);
+        if ((requestedType == TYPE_TAG_FRIENDS || requestedType == TYPE_NOT_TAG_FRIENDS) && nowTagName == null) {
+            Log.w(TAG, "loadDataSource tag load without a tag name, call setNowTagName first");
+        }
         IUIKitCallback<List<ContactItemBean>> callback = new IUIKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> data) {
+                Log.i(TAG, "loadDataSource success dataSourceType = " + requestedType
+                        + ", size = " + (data == null ? 0 : data.size()));
                 contactListView.onDataSourceChanged(data);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                Log.e(TAG, "loadDataSource failed dataSourceType = " + requestedType + ", module = " + module
+                        + ", code = " + errCode + ", desc = " + errMsg);
                 ToastUtil.toastShortMessage("loadDataSource Error code = " + errCode + ", desc = " + errMsg);
             }
         };
